The native ad tests only check each ad on its own in part. Fill reports are checked for every ad. Impressions are checked only for the first ad, and the guard against a repeated exposure covers only the first ad. A click is checked only on the second view. An index that is off for the third ad, or for ads clicked out of order, would go unnoticed. Nothing covers a batch of exactly one ad, or shows that a failed load reports no ad at all. The tests should pin down that every ad of a batch is reported and clicked through as itself.

The file's job is to show that a native ad batch keeps its ads apart. The ads come back in a list, the views sit in a parallel list, and each tracking line carries a 1-based ad index. The main test already loops over all three ads for the logged ad and the fill report. After that it narrows. It checks the impression only as `slot=native-1&ad=1&ev=imp`. It repeats the exposure by hand only on `nativeAds.get(0)`, and it clicks only `nativeViews.get(1)`. So ads 2 and 3 could report their impression under the wrong index, or not at all, and the suite would still pass. The only proof of the mapping from view to ad is a single click.

The count of `native onAdExposured` events is three, which says three exposures happened. It does not say which ads they belong to. Suppose a bug exposed ad 1 three times. With the present lines that gives three events and a true `serverGot` for ad=1's imp, so those two checks pass. The one strict check is that the record holds exactly one ad=1 imp line, and that check runs only after the manual re-exposure. In that broken case ad=1 would have three lines and the check would catch it. But in a case where ad 3 reported as ad 2, nothing would fail.

I turn every per-ad check into a loop over the batch. Right after `Host.pass(1100)` and the event count, I ask `Host.serverGot` for each n from 1 to 3 for its imp line. That keeps the original ad=1 check as the first pass of the loop, so no check gets weaker. The hand-made second exposure then runs for every index i, pairing `nativeAds.get(i)` with `nativeViews.get(i)`. After the same `pass` and `settle`, the event count must still be three, and the record must hold exactly one imp line for each of ad=1, ad=2 and ad=3.

The record counting now happens in several places, so I move it into a small private helper, `recorded(String part)`. It does the same stream-and-filter over `Host.record()` that the existing line does inline. I do not widen `Host` for this. A local helper keeps the test's own vocabulary, and it calls only what the file already calls in the same way.

The click mapping gets its own test. It loads three ads, waits for `native onAdsLoaded 3`, passes the same 1100 before clicking, and clicks the views from last to first. Going in reverse matters. If the views were wired to ads by a counter that advances on each click, a forward pass would still match n to n. A reverse pass exposes that. For each view n-1 it takes `Host.nextStarted(app)` and checks that `ADEAZ_DATA_URL` contains `/landing?slot=native-1&ad=` followed by n. It also checks that the server got the matching click line.

After the three clicks, `settle` runs, and the test checks two more things. There must be exactly three `native onAdClicked` events, since the existing test matches that string exactly with `contains`. There must also be exactly one click line per ad. Clicking view index 2 must give a landing URL with `ad=3`. The present suite never clicks index 2, so today nothing checks that.

A batch of one is the smallest real batch and is not covered. `noAdsAskedForAsksForOne` reaches a single ad only through the 0 case, and it checks only the request and the load event. The new case asks for 1 and expects `native onAdsLoaded 1` and `adcount=1&`. It reuses the trailing-& trick the neighbouring comment explains, to rule out 10. Then it expects the ad=1 fill and, after pass and settle, exactly one exposure event and one imp line. Last, it requires that no record line contains `slot=native-1&ad=2&`. That catches an off-by-one that reports a phantom second ad. The trailing & after the index again keeps ad=20 or similar from counting, though the real risk here is ad=2 itself.

In that test I leave out the logged `native ad ... of native-1` line. It is already covered by the three-ad loop, and the one-ad case is about reports, not the log text.

For the unknown slot, the test already pins that the failure is the only event. I add that, once things settle, no record line contains `slot=no-such-slot&`. That string is safe against the ad request line. A request would read `slotid=no-such-slot`, and there the text after `slot` is `id`, so it cannot match `slot=no-such-slot&`. The check therefore looks only at per-ad tracking lines: fill, imp or click for a slot that never loaded. I add `Host.settle()` before it so that late reports would have landed, as the existing exposure check does before reading the record.

Here are worked examples of the sharpened checks. With a correct build, loading 3 and passing 1100 gives imp lines for ad=1, ad=2 and ad=3. The loop's three `serverGot` calls are all true. After the manual re-exposure each `recorded` count is 1, which passes as before for ad=1 and now also for the others. Now take a build where the third ad reports its impression as ad=2. Today's lines see three events, a true ad=1 `serverGot`, and one ad=1 line, so they pass. The new lines fail at `serverGot("slot=native-1&ad=3&ev=imp")`. Next, take a build where view i opens ad i+1 modulo the batch. Today's click on index 1 would open ad=3 and fail, but an off-by-one that only hits the last index slips through. The reverse loop fails on its very first click, index 2, expecting ad=3.

Some things I leave alone on purpose. The existing `serverGot` for ad=1 imp survives inside the loop, and the `/landing?...ad=2` click in the main test stays. No assertion gets looser. I do not test negative counts, because the file says nothing about how they map and that would be guesswork. I also do not test timing before 1100, since the file shows only that exposures are in after that much time has passed.

The header comment gains one sentence saying every ad of a batch is checked on its own, so that a report or click landing on the wrong ad shows up. The rest of the header still holds. These changes touch only test code. No production name, protocol or request format is involved, and the new test methods are ordinary JUnit methods under the same Robolectric runner.

@@ -1,6 +1,7 @@
 /*
  * Tests native ads on ExampleActivity. A load returns the number of ads asked for, and each ad is
- * reported as filled, exposed once and clickable through to its landing page. The renderers must
+ * reported as filled, exposed once and clickable through to its landing page. Every ad of a batch
+ * is checked on its own, so a report or a click that lands on the wrong ad shows up. The renderers must
  * also cope with an empty response and with a destroy before any request.
  */
 package org.lorrilio;
@@ -53,14 +54,21 @@
         }
         Host.pass(1100);
         assertEquals(3, Host.events.stream().filter("native onAdExposured"::equals).count());
-        assertTrue(Host.serverGot("slot=native-1&ad=1&ev=imp"));
-        // A second exposure of the first ad, made by hand, must add neither an event nor another
-        // imp line.
-        app.nativeAds.get(0).onExposured(app.nativeViews.get(0));
+        for (int n = 1; n <= 3; n++) {
+            // Every ad reports its own impression, not only the first one.
+            assertTrue(Host.serverGot("slot=native-1&ad=" + n + "&ev=imp"));
+        }
+        // A second exposure of every ad, made by hand, must add neither an event nor another imp
+        // line.
+        for (int i = 0; i < 3; i++) {
+            app.nativeAds.get(i).onExposured(app.nativeViews.get(i));
+        }
         Host.pass(1100);
         Host.settle();
         assertEquals(3, Host.events.stream().filter("native onAdExposured"::equals).count());
-        assertEquals(1, Host.record().stream().filter(line -> line.contains("slot=native-1&ad=1&ev=imp")).count());
+        for (int n = 1; n <= 3; n++) {
+            assertEquals(1, recorded("slot=native-1&ad=" + n + "&ev=imp"));
+        }
 
         // Clicking the second view opens the landing page of ad=2, so views and ads keep the same
         // order.
@@ -72,12 +80,48 @@
     }
 
     @Test
+    public void everyViewClicksThroughToItsOwnAd() {
+
+        app.loadNativeAds("native-1", 3);
+        assertTrue(Host.waitForEvent("native onAdsLoaded 3"));
+        Host.pass(1100);
+        // Clicks go from the last view to the first, so an index that only matches when the views
+        // are clicked in order fails here.
+        for (int n = 3; n >= 1; n--) {
+            app.nativeViews.get(n - 1).performClick();
+            Intent landing = Host.nextStarted(app);
+            assertTrue(landing.getStringExtra("ADEAZ_DATA_URL").contains("/landing?slot=native-1&ad=" + n));
+            assertTrue(Host.serverGot("slot=native-1&ad=" + n + "&ev=click"));
+        }
+        Host.settle();
+        assertEquals(3, Host.events.stream().filter("native onAdClicked"::equals).count());
+        for (int n = 1; n <= 3; n++) {
+            assertEquals(1, recorded("slot=native-1&ad=" + n + "&ev=click"));
+        }
+    }
+
+    @Test
     public void noAdsAskedForAsksForOne() {
 
         app.loadNativeAds("native-1", 0);
         assertTrue(Host.waitForEvent("native onAdsLoaded 1"));
         // Asking for 0 sends adcount=1. The trailing & rules out a longer number such as 10.
         assertTrue(Host.serverGot("/gma?slotid=native-1", "adcount=1&"));
+    }
+
+    @Test
+    public void oneAdAskedForGivesOne() {
+
+        app.loadNativeAds("native-1", 1);
+        assertTrue(Host.waitForEvent("native onAdsLoaded 1"));
+        assertTrue(Host.serverGot("/gma?slotid=native-1", "adcount=1&"));
+        assertTrue(Host.serverGot("slot=native-1&ad=1&ev=fill"));
+        Host.pass(1100);
+        Host.settle();
+        // Only the one ad is exposed, and no report names a second ad.
+        assertEquals(1, Host.events.stream().filter("native onAdExposured"::equals).count());
+        assertEquals(1, recorded("slot=native-1&ad=1&ev=imp"));
+        assertEquals(0, recorded("slot=native-1&ad=2&"));
     }
 
     @Test
@@ -103,6 +147,12 @@
         video.onDestroy();
     }
 
+    // Counts the lines in the server record that contain the given part.
+    private static long recorded(String part) {
+
+        return Host.record().stream().filter(line -> line.contains(part)).count();
+    }
+
     @Test
     public void unknownSlotFails() {
 
@@ -110,5 +160,8 @@
         assertTrue(Host.waitForEvent("native onLoadAdFailed error ad type"));
         // The failure is the only event logged.
         assertEquals(List.of("native onLoadAdFailed error ad type"), Host.events);
+        // No ad of the unknown slot is ever filled, exposed or clicked.
+        Host.settle();
+        assertEquals(0, recorded("slot=no-such-slot&"));
     }
 }
